The main screen test would pass if a tab stayed marked after the user moved to another one, and it never checks which tab is marked on arrival. Have it require exactly one marked tab, on entry and after each tap, with failures that name the tabs.

After a tap, assertTab waits for the expected fragment, compares the pager's current item with the page, and asserts that the one RadioButton it was given is checked. It never looks at the other buttons. A bottom bar whose earlier button keeps its mark satisfies all of that, though the user would see two tabs lit. The arrival on the main screen is checked even less: the test waits until the current page is a StationHomeFragment and goes straight on to its contents, so neither the mark nor the pager position is pinned there.

Take a tap on the map tab, with rbMap and page 1, on a screen where rbStation wrongly stays checked. Today the pager says 1, rbMap is checked, and the helper passes. If I collect every checked button instead, the result is rbStation and rbMap against an expected rbMap alone, and it fails. On a correct screen the collected list is just rbMap and it passes as before. A screen with nothing marked gives an empty list and still fails, so the present check is kept inside the stricter one.

I could assert separately that each other button is unchecked, but comparing one list covers a missing, a wrong and a surplus mark at once. I compare resource entry names rather than the ids, because a mismatch between two bare integers tells the reader nothing. The pager comparison belongs with this, so both go into one helper that the tap check and the arrival check share.

On arrival the check has to come after the wait for the station page and before any tap, otherwise it would only prove what a click does. There I expect page 0 and rbStation alone. This relies on the main screen marking its first tab by itself at startup, which it probably does, but that still has to be confirmed by running the test. Only the test changes; the app's behaviour is untouched.

@@ -78,8 +78,19 @@
     private static void assertTab(MainActivity main, int tab, int radio, int page, Class<? extends Fragment> shown) {
         main.findViewById(tab).performClick();
         waitUntil(() -> shown.isInstance(currentPage(main)));
+        assertSelected(main, radio, page);
+    }
+
+    /** The pager stands at the given page, and of the four tabs the given one alone is marked. */
+    private static void assertSelected(MainActivity main, int radio, int page) {
         assertEquals(page, ((ViewPager) main.findViewById(R.id.pagerContent)).getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(radio)).isChecked());
+        List<String> marked = new ArrayList<>();
+        for (int id : new int[] {R.id.rbStation, R.id.rbMap, R.id.rbActive, R.id.rbMine}) {
+            if (((RadioButton) main.findViewById(id)).isChecked()) {
+                marked.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(Arrays.asList(main.getResources().getResourceEntryName(radio)), marked);
     }
 
     @Test
@@ -99,6 +110,8 @@
 
         // the station tab comes first, its nearest-stations list from the server, nearest first
         waitUntil(() -> currentPage(main) instanceof StationHomeFragment);
+        // it is marked on arrival, before any tab is tapped
+        assertSelected(main, R.id.rbStation, 0);
         StationHomeFragment stationHome = (StationHomeFragment) currentPage(main);
         NearbyFragment nearby = null;
         for (Fragment f : stationHome.getChildFragmentManager().getFragments()) {
